When the helicopter model is attached before the physics side is ready, the activation fails once, "ode not yet ready" is printed, and that is the end of it. The body is never put at its start point or given its starting rotation, so the model stays unplaced for the whole session. The activation should be retried on later frames until it succeeds, for a bounded number of frames so a physics side that never comes up does not cause endless work. Retrying must stop once the landscape is replaced or the model is detached, and it should be possible to ask whether activation has succeeded.

Today attach calls initModelCoordinates exactly once. That method asks flightModel.loaderView.activateModel to bring up the body with collisionNode, a scale of 1.0f and meshCenters. Only when that call returns true does it set the body position to startPoint and the rotation to the identity Matrix3f. When it returns false it prints "ode not yet ready" and does nothing else. Its own comment says so: position and rotation stay unset and nothing here retries. The method returns void, so attach cannot even tell that activation failed.

That is a real gap and not a theoretical one. The false branch exists because activateModel can report "not ready", and attach may well run before the physics world has finished starting. The model is then never activated, because no other code path in this class calls initModelCoordinates again. nextFrame runs every frame, but all it does is reset the render model's elapsed time and check whether the landscape changed. So the natural place to finish a deferred activation is nextFrame.

I want initModelCoordinates to report its outcome, so it becomes boolean. It returns true after positioning and rotating the body and false when activateModel refuses. It is private, so changing its signature affects nobody else. attach then resets the bookkeeping (no pending retry, not activated, zero attempts) and calls it. If it returns false, attach marks the activation as pending and prints one line saying retries will run for up to ACTIVATION_RETRY_LIMIT frames. The landscape is still recorded afterwards, exactly as before.

A new private retryActivation runs from nextFrame, right after checkModelChanged. It returns at once unless an activation is pending. Otherwise it counts the attempt and calls initModelCoordinates. On success it clears the pending flag and prints how many retries it took. On failure, once the count reaches the limit, it clears the flag and prints a single give-up line. I chose a frame count of 300 rather than a time budget. Nothing in this class measures time, while frames are exactly the unit nextFrame already works in.

Where the retry call sits matters. checkModelChanged runs first, and when it sees that flightModel.mainMenu is no longer the recorded landscape it queues the KIND_SLOT_11 task and expires rcModel. Activating a body for a model that is being expired makes no sense, so checkModelChanged now clears the pending flag right where it sets landscape to null. The retry placed after it then sees nothing pending and does no work in that same frame.

I first considered gating the retry on landscape being non-null instead of touching checkModelChanged. That fails when flightModel.mainMenu is null at attach time. Then landscape is null from the start, and the retry would never run even though no swap happened. Cancelling explicitly at the point of the swap keeps the two concerns separate.

detach needs the same treatment. A detached model should not keep trying to put a body into the physics world. So detach clears the pending flag first, before its early returns for a missing root or a root without an owner. A detach that has nothing to expire still stops the retries. What detach expires, and when, stays exactly as it was.

The per-attempt message needs care. initModelCoordinates prints "ode not yet ready" on every refusal, and retried each frame that would flood the console with up to 300 identical lines. The message is now printed only when activationAttempts is zero. That is the single call from attach, because retryActivation raises the counter before it calls. The retries stay quiet until they end with either the success line or the give-up line. The success message inside the true branch, "set init model coordinates - odeActivated is true", is unchanged, so a late activation still prints it once.

I also keep a bodyActivated flag and expose it through a public isBodyActivated accessor. attach clears the flag, and the success branch of initModelCoordinates sets it. Before this change nothing could tell whether the body was placed. With deferred activation, something other than the console should be able to answer that. Landscape constructs ControlInput through new ControlInput(ctx) and holds it as an RCModel. The constructor is untouched, so that line still compiles and behaves the same. The accessor is purely additive.

Two worked cases show the difference. Suppose activateModel returns false at attach and for the first two frames, then true on the third frame. Today attach prints "ode not yet ready" and the body is never positioned, no matter how many frames follow. With the change, attach prints "ode not yet ready" and the deferral line. Frame one counts attempt 1 and fails quietly, and frame two counts attempt 2 and fails quietly. Frame three counts attempt 3, activateModel succeeds, the body goes to startPoint with the identity rotation, and "physics activated after 3 retries" is printed. After that isBodyActivated returns true and later frames do no retry work.

Now suppose activateModel never succeeds. Today there is one "ode not yet ready" line. With the change, attach prints it once and the following 300 frames retry silently. On the frame where activationAttempts reaches 300, the condition activationAttempts >= ACTIVATION_RETRY_LIMIT holds, the pending flag is cleared, and "giving up physics activation after 300 retries" is printed. From then on nextFrame is back to its current cost. If the landscape is swapped at frame 50 of that run, checkModelChanged clears the flag, and no retry happens in that frame or any later one.

Exceptions follow the existing style. attach wraps its work in try/catch with printStackTrace, and so does nextFrame. If activateModel throws during a retry, the attempt has already been counted and the pending flag stays set. The stack trace is printed by nextFrame's catch, and the next frame tries again, still bounded by the same limit. If initModelCoordinates throws inside attach, the pending flag stays cleared because attach resets it first. That matches today's behaviour of trying once and printing the failure. I deliberately leave alone the case where collisionNode is null after a failed load. Today activateModel is simply called with it, and I do not want to guess what it does with null.

When the activation succeeds immediately in attach, behaviour is identical to today: same call, same arguments, same position and rotation, same message, and no pending retries. A second attach resets the counter and flags and starts over, which fits attach being the point where the model enters the scene. setupBody and loadObject are unrelated to activation timing and stay as they are. The stale comment in initModelCoordinates that says nothing retries is rewritten to describe the new flow.

A test should drive a loaderView stub whose activateModel returns false a configurable number of times. It should check that setBodyPosition receives startPoint exactly once, on the first frame where activation succeeds. It should check that isBodyActivated moves from false to true at that point and that activateModel is called at most 1 plus ACTIVATION_RETRY_LIMIT times when it never succeeds. A second test should replace flightModel.mainMenu mid-retry and expect no further activateModel calls. A third should call detach while a retry is pending and expect the same.

@@ -30,6 +30,20 @@
 	Landscape landscape = null;
 	RCModel rcModel=null;
 	
+	// Number of frames nextFrame keeps retrying the physics activation after attach found it not ready.
+	static final int ACTIVATION_RETRY_LIMIT = 300;
+	boolean bodyActivated = false;
+	boolean activationPending = false;
+	int activationAttempts = 0;
+	
+	/**
+	 * Tells whether the physics activation has succeeded since the last attach, either right
+	 * away or through one of the per-frame retries.
+	 */
+	public boolean isBodyActivated() {
+		return bodyActivated;
+	}
+	
 	public ControlInput(FlightModel fm) {
 		super(fm);	
 		System.out.println("=>Constrictor "+this.getClass().getName());
@@ -40,7 +54,14 @@
 		try {
 			System.out.println("123=>HeliModelV2 Attach "+this.getClass().getName());
 			
-			initModelCoordinates();
+			activationPending = false;
+			bodyActivated = false;
+			activationAttempts = 0;
+			if (!initModelCoordinates()) {
+				// The physics side was not ready; nextFrame keeps retrying for a limited number of frames.
+				activationPending = true;
+				System.out.println("activation deferred - retrying for up to "+ACTIVATION_RETRY_LIMIT+" frames");
+			}
 			
 			landscape = flightModel.mainMenu;
 		} catch (Exception e) {
@@ -51,6 +72,9 @@
 	@Override
 	public void detach() {
 
+		// A pending physics activation is dropped even when there is nothing to expire.
+		activationPending = false;
+		
 		// Returns quietly when there is no root or the root has no owner.
 		if (getRoot()==null) { return; }
 		if (getRoot().getOwner()==null) { return; }
@@ -65,6 +89,8 @@
 		// the landscape was replaced since attach: queue a task and expire the model
 		if (flightModel.mainMenu != landscape) {
 			landscape = null;
+			// The model is about to be expired, so a pending physics activation is dropped.
+			activationPending = false;
 			// The new task, with this object as its listener, is also stored as
 			// flightModel.currentSample before it joins sensorTask's queue.
 			flightModel.currentSample = new Task(Task.KIND_SLOT_11);
@@ -94,6 +120,8 @@
 			}
 			
 			checkModelChanged();
+			
+			retryActivation();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,11 +215,32 @@
 	{
 	}
 
-	private void initModelCoordinates() {
+	private void retryActivation() {
+		// Runs only while attach left the activation pending; a replaced landscape, a detach,
+		// a success or reaching ACTIVATION_RETRY_LIMIT attempts ends the retries.
+		if (!activationPending) {
+			return;
+		}
+		
+		activationAttempts++;
+		if (initModelCoordinates()) {
+			activationPending = false;
+			System.out.println("physics activated after "+activationAttempts+" retries");
+			return;
+		}
+		
+		if (activationAttempts >= ACTIVATION_RETRY_LIMIT) {
+			activationPending = false;
+			System.out.println("giving up physics activation after "+activationAttempts+" retries");
+		}
+	}
+
+	private boolean initModelCoordinates() {
 		
 		
 		// activateModel reports whether the physics side is ready. When it is not, position and
-		// rotation stay unset and nothing here retries.
+		// rotation stay unset and false is returned; attach then leaves the activation pending and
+		// nextFrame retries it through retryActivation for at most ACTIVATION_RETRY_LIMIT frames.
 		if (flightModel.loaderView.activateModel(getNode(), collisionNode, 1.0f, meshCenters, null)) {
 		 
 			System.out.println("set init model coordinates - odeActivated is true");
@@ -199,9 +248,15 @@
 			flightModel.loaderView.setBodyPosition(getNode(), startPoint.x, startPoint.y, startPoint.z );
 			Matrix3f rotation = new Matrix3f(1, 0, 0, 0, 1, 0, 0, 0, 1);
 			flightModel.loaderView.setBodyRotation(getNode(), rotation);
-		}else{
+			bodyActivated = true;
+			return true;
+		}
+		
+		// Only the first attempt from attach reports this; retries stay quiet until they end.
+		if (activationAttempts==0) {
 			System.out.println("ode not yet ready");
 		}
+		return false;
 		
 	}
 
